Starting a new search while old results are still on screen can corrupt paging. If the user scrolls to the bottom before the new search's first page arrives, load-more judges the old result count against the request that now points at page 1 of the new search. Page 1 is then fetched twice, and the page counter ends up skipping page 2. Separately, a network error from an abandoned search still closes the new search's loading indicator and shows an error toast. Load-more should wait for the current search, and failures of superseded searches should stay silent.

Every search goes through loadFirstPage. It rewrites listReq to pageNo 1, the current keyword, category and platform, bumps requestSeq, and calls requestGoodsList. That method captures seq. In onSuccess it drops the response when seq no longer equals requestSeq. Otherwise it stores goodsRes, replaces or appends goodsList according to the pageNo the server returns, and increments listReq.pageNo. onLoadMore reuses the same listReq and decides whether to request by comparing listReq.pageNo and goodsList.size() with goodsRes.totalCount.

The gap is the time between loadFirstPage and the arrival of its response. In that window listReq already describes page 1 of the new search. goodsRes and goodsList still describe the previous one. onLoadMore has no way to tell. If it fires, it checks the old totalCount and the old list size. It usually decides there is more to fetch and calls requestGoodsList. That request picks up the current requestSeq, so the sequence check does not catch it.

Here is an example under the present lines. The old search reported totalCount 45, and one page of 20 is shown. The user searches a new keyword, and before the answer comes back scrolls to the bottom. onLoadMore sees pageNo 1, which is at most 45 / 20 + 1 = 3. It also sees 20 items, fewer than 45. So it sends a second request for page 1 of the new keyword. Both responses pass the sequence check and carry pageNo 1, so each one replaces the list. Each one also increments listReq.pageNo, which ends at 3. The next load-more asks for page 3, and the new search's second page is never shown.

The error path has a related hole. onError never compares seq with requestSeq. Suppose search A is in flight, the user starts search B, and A then fails. A's error calls dismissLoading, which closes B's loading indicator. It calls refreshComplete and loadMoreComplete on the list and shows "网络错误！" for a search the user has already abandoned. This contradicts the intent that superseded responses are dropped, which onSuccess already follows.

I will add a private firstPageLoading flag. loadFirstPage sets it next to requestSeq++. The callback for the current sequence clears it, in both onSuccess and onError. onLoadMore then refuses to request while the flag is set. The sequence check in onError is required for this and is not only cosmetic. Without it, A's late error in the example above would clear the flag while B's first page is still outstanding, and the original problem would return.

In the waiting case onLoadMore does not simply return. It calls xrvList.loadMoreComplete() so the footer leaves its loading state and a later scroll can trigger load-more again. The list probably keeps its loading-more state until loadMoreComplete or setNoMore is called. The present branch for a missing goodsRes or a zero totalCount has the same issue: it neither requests nor marks no-more, so the footer probably stays stuck. I will restructure onLoadMore into early returns. Both non-requesting cases will release the footer, and the paging condition and the setNoMore(true) branch stay exactly as they are. With a non-empty list, loadMoreComplete makes the footer callback show tv_noMore. That is what already happens after every normal load-more, so the behaviour stays consistent.

I also considered other approaches. Turning load-more off on the list during a search would need a method of the list that this class does not call today, and the flag would still be needed to know when to turn it back on. Cancelling the older OkGo request would need request tags, which the file does not use. Deciding by a snapshot of listReq per request would still let two page-1 responses both be accepted. A single boolean beside the existing sequence number is the smallest change that keeps the current structure.

Edge cases. A first page that fails with success false clears the flag. That response's totalCount is probably 0, so load-more just releases the footer. A stale load-more that was already in flight when the new search began is still dropped by the sequence check in onSuccess, and it now is in onError too. Pull-to-refresh while the flag is set calls loadFirstPage again. That sets the flag again and bumps the sequence, so only the newest response clears it. A stale onSuccess still returns before touching the flag, so the flag cannot be cleared early.

With the new lines, the earlier example plays out differently. The scroll during the pending search finds firstPageLoading true, so only the footer is released and only one page-1 request exists. Its response replaces the list with 20 items and sets pageNo to 2. The next load-more asks for page 2. In the error example, A's failure sees seq 1 against requestSeq 2 and returns. B's loading indicator stays up, and no toast appears until B itself answers.

A test should start two searches back to back, answer the first one with an error, and check that the loading indicator stays up and no toast appears. It should also trigger onLoadMore between a search and its response and assert that only one request is sent. Once that response arrives, listReq.pageNo should be 2, not 3. A last case should call onLoadMore with no goodsRes yet and check that loadMoreComplete runs.

@@ -124,6 +124,12 @@
      * number, so its response is discarded.
      */
     private int requestSeq;
+    /**
+     * Set by loadFirstPage and cleared when the response or error of that same search arrives.
+     * While it is set, listReq already describes the new search but goodsRes and goodsList still
+     * belong to the previous one, so load-more must not request.
+     */
+    private boolean firstPageLoading;
 
     /**
      * The dialog is created and built once, then reused with a new status and listener on each
@@ -312,18 +318,29 @@
 
             @Override
             public void onLoadMore() {
-                // With no response yet, or totalCount 0, it neither requests nor marks no-more.
+                // While the first page of a new search is outstanding, listReq already holds
+                // page 1 of that search but goodsRes and goodsList still belong to the previous
+                // one. Requesting now would fetch page 1 a second time, so it only releases the
+                // footer and lets a later scroll try again.
+                if (firstPageLoading) {
+                    xrvList.loadMoreComplete();
+                    return;
+                }
+                // With no response yet, or totalCount 0, it neither requests nor marks no-more,
+                // but it releases the footer so it does not stay in the loading state.
+                if (goodsRes == null || goodsRes.totalCount == 0) {
+                    xrvList.loadMoreComplete();
+                    return;
+                }
                 // Example: totalCount 45 and pageSize 20 give 2 + 1 = 3 pages. With pageNo 3 and
                 // 40 items loaded it requests again; afterwards pageNo is 4, so it marks no more.
-                if (goodsRes != null && goodsRes.totalCount != 0) {
-                    // 仍有未加载的页面且数据未取全时继续请求，否则标记没有更多
-                    if (listReq.pageNo <= goodsRes.totalCount / listReq.pageSize + (goodsRes.totalCount % listReq.pageSize > 0 ? 1 : 0)
-                            && goodsList.size() < goodsRes.totalCount) {
-                        requestGoodsList();
-                    } else {
-                        xrvList.setNoMore(true);
-                        goodsAdapter.notifyDataSetChanged();
-                    }
+                // 仍有未加载的页面且数据未取全时继续请求，否则标记没有更多
+                if (listReq.pageNo <= goodsRes.totalCount / listReq.pageSize + (goodsRes.totalCount % listReq.pageSize > 0 ? 1 : 0)
+                        && goodsList.size() < goodsRes.totalCount) {
+                    requestGoodsList();
+                } else {
+                    xrvList.setNoMore(true);
+                    goodsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -444,6 +461,8 @@
         }
         listReq.name = keyword;
         requestSeq++;
+        // Holds back load-more until this search's own response or error arrives.
+        firstPageLoading = true;
         requestGoodsList();
     }
 
@@ -462,6 +481,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // The current search has answered, so goodsRes and goodsList can be
+                        // trusted for load-more again.
+                        firstPageLoading = false;
                         goodsRes = response.body();
                         if (goodsRes != null) {
                             if (goodsRes.success) {
@@ -516,6 +538,12 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<TaoBGoodsRes> response) {
+                        // A superseded search fails silently: the newer request owns the loading
+                        // indicator and the list state, and its own callback finishes them.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismissLoading();
                         if (xrvList != null) {
                             xrvList.refreshComplete();
